Today a failed book export answers with nothing more than ok set to false and the temporary path. Whether building the archive threw, the copy to the chosen document failed, or the archive came out empty is lost, because every exception is swallowed. An export that writes no bytes can even be copied and reported as a success. The reply should carry a short reason whenever ok is false, naming the stage that failed. An empty archive should count as a failure. Successful replies should stay exactly as they are.

The task's run method has three steps. It waits on the worker executor. It calls BookArchive.exportBook into the temporary file. It then calls writeFileToUri to copy that file to the target Uri. The export call and the copy share one try block whose catch is named unused and is empty. If the export throws, saved stays false and the copy is never tried. If the copy throws, the result is the same. If writeFileToUri simply returns false, saved is false as well. All three cases end in the same reply: ok false plus the path of the temporary file. On the other side of the bridge, the caller cannot tell a full disk during packing from a revoked document permission. It can only tell the user that something went wrong.

There is a second, quieter gap. Nothing checks that exportBook left anything in the temporary file. The caller creates the file before the task starts, so it probably already exists and is empty. Suppose exportBook returns without writing, for example because the lists read from the request turned out to be empty in a way it tolerates. Then writeFileToUri copies zero bytes to the user's document and the reply says ok true. That is the worst outcome, because the user now holds an empty file that claims to be a book.

I want the reply to say what failed, so I split the shared try into stages. The export gets its own try, and a thrown exception becomes an error text prefixed with "export". After that comes a check that the temporary file is a regular file with a non-zero length. If it is not, the error reads "export: no archive was produced" and the copy is skipped. Only when both pass does the copy run in its own try. A false return becomes "write: the file could not be written to the target", and a thrown exception becomes "write: " plus its message. A small static helper builds these texts. It uses the exception's message, or the exception's simple class name when the message is null or empty. That way the reason is never just "export: null".

I considered a narrower fix: fill the existing catch with a message and leave the single block alone. That cannot separate the export stage from the write stage, and it cannot catch the empty archive, because there is no exception there at all. I also considered throwing from the empty-file check into the same catch. That would turn a plain condition into control flow by exception, so I keep it as an ordinary if.

The wait at the start also swallows its failure, on purpose. The comment says the export goes on regardless, and I keep that behaviour. I do remember the throwable, though. When a later stage fails, "; wait: " and the wait's reason are appended to the error text. A failed preceding job is a likely explanation for a failed export, so it is useful context. It does not affect a successful export, which still replies without any error field. The comment above the wait needs updating, because the failure is no longer simply dropped. It is held for the error text only.

The reply keeps its shape for success: jsonObjectOf with the ok and path pairs, exactly as now. On failure the same two pairs are followed by a third pair, error. This uses the same vararg call the file already makes, so I do not have to rely on what type jsonObjectOf returns or whether it accepts a null value. The failure callback still runs on this thread before the reply, and ProjectReleaseTask is still posted to the main thread on success. Neither the order nor the threading changes. The path is still reported in both cases. The file's header comment says the task answers under callbackId, so I extend it to mention the error field.

Here are two examples. First, exportBook throws an IOException with the message "No space left on device". Today the reply is ok false with the temporary path. Afterwards it is ok false, the same path, and error "export: No space left on device". The copy is still not attempted, and failed.invoke() still runs. Second, exportBook returns normally but the temporary file has length 0, and writeFileToUri would return true. Today the empty file is copied and the reply is ok true. Afterwards the copy is skipped, failed.invoke() runs, and the reply is ok false with error "export: no archive was produced". If, in that second case, the earlier wait had also failed with an InterruptedException without a message, the error would read "export: no archive was produced; wait: InterruptedException".

Callers that only read ok and path see no difference on success. On failure they see one extra key, which a JSON consumer ignores unless it asks for it. The one behavioural change a caller will notice is that an empty archive is now reported as a failure instead of a success. The task states this openly.

A test should fake exportBook throwing, fake writeFileToUri returning false and throwing, and leave the temporary file empty. It should then assert the exact error text for each case, that ok is false, and that the failure callback was invoked. It should also confirm that the success reply contains only ok and path. Another case should cover an exception with a null message, to check that the class name is used. One more should make the wait fail while the export succeeds, and confirm that no error field appears.

@@ -2,7 +2,8 @@
  * Builds a book export into a temporary file and writes it to a chosen Uri, off the main thread.
  * It first waits for a WorkRunnable(0) on MainActivity.workerExecutor. It then packs the request's
  * id, name, sources, media and cover together with the separately passed voices list. Finally it
- * copies the file to the Uri and answers under callbackId.
+ * copies the file to the Uri and answers under callbackId with ok and path; when ok is false the
+ * answer also holds an error naming the stage that failed (export or write) and why.
  */
 package app.audio;
 
@@ -61,18 +62,39 @@
         Intrinsics.checkNotNullParameter(to, "$to");
         Function0 failed = this.failure;
         Intrinsics.checkNotNullParameter(failed, "$failed");
+        Throwable waitFailure = null;
         try {
-            // Blocks until the queued task has run; a failure of the wait is dropped and the
-            // export goes on.
+            // Blocks until the queued task has run; a failure of the wait does not stop the
+            // export, it is only kept to explain a later failure in the error text.
             MainActivity.workerExecutor.submit(new WorkRunnable(0)).get();
         } catch (Throwable th) {
+            waitFailure = th;
             ResultKt.createFailure(th);
         }
         boolean saved = false;
+        String error = null;
         try {
             BookArchive.exportBook(JsonExtensionsKt.getStringOrEmpty(request, "id"), JsonExtensionsKt.getStringOrEmpty(request, "name"), JsonExtensionsKt.getStringList(request, "sources"), JsonExtensionsKt.getStringList(request, "media"), voices, JsonExtensionsKt.getStringOrEmpty(request, "cover"), tmp);
-            saved = mainActivity.writeFileToUri(to, tmp);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            error = describeFailure("export", e);
+        }
+        // An export that leaves nothing in the temporary file must not be copied as a success.
+        if (error == null && (!tmp.isFile() || tmp.length() == 0)) {
+            error = "export: no archive was produced";
+        }
+        if (error == null) {
+            try {
+                saved = mainActivity.writeFileToUri(to, tmp);
+                if (!saved) {
+                    error = "write: the file could not be written to the target";
+                }
+            } catch (Exception e) {
+                saved = false;
+                error = describeFailure("write", e);
+            }
+        }
+        if (error != null && waitFailure != null) {
+            error = error + "; " + describeFailure("wait", waitFailure);
         }
         // A successful write hands the temporary file to ProjectReleaseTask on the main thread;
         // otherwise the failure callback runs right here on this thread.
@@ -81,7 +103,21 @@
         } else {
             failed.invoke();
         }
-        // The reply is sent in both cases, with ok saying which.
-        mainActivity.respond(this.callbackId, JsonExtensionsKt.jsonObjectOf(new Pair("ok", Boolean.valueOf(saved)), new Pair("path", tmp.getPath())));
+        // The reply is sent in both cases, with ok saying which; a failure also carries error.
+        Pair ok = new Pair("ok", Boolean.valueOf(saved));
+        Pair path = new Pair("path", tmp.getPath());
+        if (saved) {
+            mainActivity.respond(this.callbackId, JsonExtensionsKt.jsonObjectOf(ok, path));
+        } else {
+            mainActivity.respond(this.callbackId, JsonExtensionsKt.jsonObjectOf(ok, path, new Pair("error", error)));
+        }
+    }
+
+    private static String describeFailure(String stage, Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            message = th.getClass().getSimpleName();
+        }
+        return stage + ": " + message;
     }
 }
